The crowdfunding detail checks run against a single shop: id 7, 75 percent funded, shares at 100. A screen that always asked for that id or always showed those figures would pass. Open and buy into a second shop whose id, introduction, percentage and share price all differ, and expect its own values at every step.

The recreate check also stops at the progress text, so a rebuilt screen that can no longer sell a share goes unnoticed. Paying after a recreate should reach the confirm screen with the right price. Every existing check stays.

The setup method starts the stand-in backend and gives it one literal reply for the info path. That reply describes shop 7, Lake Shop, with a percentage of 75, a sale price of "100" and the introduction "Ten rooms". Every test inherits it, so every expectation about a loaded shop rests on the same set of numbers.

That is a weak basis for a screen whose whole job is to show what the server sent for the shop it was asked about. If the screen sent a fixed shop_id of 7, or printed "75%" regardless of the reply, the present tests would not notice. I have no sign that the screen does this. The point is that the tests cannot tell the difference, and a second set of values is the cheapest way to make them tell it.

The recreate test has a narrower gap. It rebuilds the activity and checks that the progress reads "75%" again, then ends. The pay button also needs loaded data, probably the same detail object, and the failure test already expects it to start nothing when the detail is missing. A rebuilt screen that draws the progress but has lost what it needs to pay would look healthy and have a dead button.

To serve a second shop I first need the reply to be variable. Pasting a second long JSON literal into a new test would work, but the two copies would differ in a handful of fields buried in escaped quotes. A reader could not see at a glance what distinguishes the shops. I prefer a private helper, serveShop, that takes the id, name, introduction, percentage and sale price and builds the reply around them.

The next question is where to call it. I could leave shop 7 in the setup and have the new test register another reply on the same path. That relies on a later reply replacing an earlier one, and these lines do not settle whether the stand-in does that or queues them. So the setup only starts the backend and logs in, and each test serves its shop exactly once, before opening the screen. This also puts the figures next to the assertions that depend on them.

The failure test needs some care. Today the info path has a reply registered before the test sets its status to 500. I keep that order by serving Lake Shop first and setting the status afterwards, so the test still covers a known path that fails, not an unknown one. Its expectation that no screen starts is untouched.

The reply also carries investment, sales_investment and surplus_investment, and those should agree with the percentage. Otherwise the result could depend on whether the screen reads the percentage or works it out. I keep the total at 1000 and derive the others: sold is the percentage times ten, and surplus is the rest. For 75 that gives 750 and 250, exactly the values served now. For 40 it gives 400 and 600. The remaining fields, such as surplus_days at 12 and the image address, stay constant because no test looks at them.

For the second shop I take id "8", Hill Shop, "Sea view", 40 percent and a price of "250". Under the present lines no such shop can be served, and a screen with a hard-wired "75%" passes. Under the new ones the request must carry "8", the progress must read "40%", the introduction must be among the texts, and the confirm screen must show "250.00". The same hard-wired screen then fails on the progress line. Lake Shop still expects "7", "75%" and "100.00", as before.

I stick to a whole-number price on purpose. The existing test establishes that "100" appears as "100.00", so "250" appearing as "250.00" follows the same rule. A price such as "99.5" would raise a question about rounding and formatting that belongs to the confirm screen and not to this one. I do repeat the check that the pay intent carries type 2, since that should not vary with the shop.

In the recreate test I extend the existing case and do not write another. The expensive part, building the screen through a controller and recreating it, is already there, and the pay step follows naturally after the progress assertion. It clicks pay on the activity that the controller holds after the rebuild, opens the intent that results, and expects "100.00". I expect this to pass, because the progress can hardly return without the detail behind it, but that still has to be checked by running it. If it fails, it has found a real defect.

Two comments have to follow. The header speaks of one canned shop, which stops being true, and the setup comment explains the 75 and the "100" at a spot where they no longer appear. The header now mentions two shops, and the explanation of percentage and price moves to the helper that receives them. No new imports are needed, since the new case uses only the classes that the first test already uses.

@@ -1,5 +1,7 @@
 /*
- * Checks the older shop crowdfunding detail screen against one canned shop. The detail request
+ * Checks the older shop crowdfunding detail screen against canned shops, one served per test. Two
+ * shops with different figures are opened and bought into, so that a screen with fixed values
+ * cannot pass. The detail request
  * must carry the shop id, and the screen must show the progress and the introduction. The pay
  * button hands off to the shared confirm-pay screen, which shows the share price. Further tests
  * make the detail request fail, after which paying starts nothing, and recreate the screen to
@@ -35,13 +37,24 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The served percentage 75 is what the screen shows as "75%". The sale_price "100" is the
-        // amount that appears on the confirm screen.
-        backend = BackendStandIn.start(null)
-                .reply("shop/crowdfunding/info", "{\"status\":0,\"data\":{\"shop_id\":\"7\",\"shop_name\":\"Lake Shop\",\"investment\":\"1000\",\"sales_investment\":\"750\","
-                        + "\"surplus_investment\":\"250\",\"sale_price\":\"100\",\"introduction\":\"Ten rooms\",\"manager_detail\":\"\",\"progress\":1,\"percentage\":75,"
-                        + "\"surplus_days\":12,\"shop_image\":[\"http://img/shop.png\"]}}");
+        // No shop is served yet: each test names its own with serveShop before opening the screen.
+        backend = BackendStandIn.start(null);
         Jobs.login("0", "0", "0", "0");
+    }
+
+    /**
+     * Serves one shop as the detail reply. A percentage of 75 is what the screen shows as "75%", and
+     * the sale price is the amount that appears on the confirm screen. The investment figures are
+     * parts of 1000 that agree with the percentage.
+     */
+    private void serveShop(String shopId, String shopName, String introduction, int percentage, String salePrice)
+            throws Exception {
+        int sold = percentage * 10;
+        backend.reply("shop/crowdfunding/info", "{\"status\":0,\"data\":{\"shop_id\":\"" + shopId + "\",\"shop_name\":\"" + shopName + "\","
+                + "\"investment\":\"1000\",\"sales_investment\":\"" + sold + "\",\"surplus_investment\":\"" + (1000 - sold) + "\","
+                + "\"sale_price\":\"" + salePrice + "\",\"introduction\":\"" + introduction + "\",\"manager_detail\":\"\","
+                + "\"progress\":1,\"percentage\":" + percentage + ","
+                + "\"surplus_days\":12,\"shop_image\":[\"http://img/shop.png\"]}}");
     }
 
     @After
@@ -51,6 +64,7 @@
 
     @Test
     public void detailShowsTheProgressAndBuyingOpensTheConfirmScreen() throws Exception {
+        serveShop("7", "Lake Shop", "Ten rooms", 75, "100");
         CrowdFundingDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "7", "Lake Shop");
         CrowdFundingDetailActivity detail = Jobs.openStarted();
         assertEquals("7", backend.last("shop/crowdfunding/info").param("shop_id"));
@@ -68,7 +82,25 @@
     }
 
     @Test
+    public void aSecondShopShowsItsOwnProgressAndPrice() throws Exception {
+        // Everything differs from Lake Shop, so a fixed id, text, percentage or price fails here.
+        serveShop("8", "Hill Shop", "Sea view", 40, "250");
+        CrowdFundingDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "8", "Hill Shop");
+        CrowdFundingDetailActivity detail = Jobs.openStarted();
+        assertEquals("8", backend.last("shop/crowdfunding/info").param("shop_id"));
+        assertEquals("40%", ((TextView) detail.findViewById(R.id.progress_tv)).getText().toString());
+        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("Sea view"));
+
+        Jobs.click(detail, R.id.crowd_detail_tv_pay);
+        Intent buy = Jobs.started();
+        assertEquals(2, buy.getIntExtra("type", 0));
+        ConfirmPayActivity confirm = Jobs.open(buy);
+        assertEquals("250.00", ((TextView) confirm.findViewById(R.id.confirmpay_tv_money)).getText().toString());
+    }
+
+    @Test
     public void buyingWhenTheDetailFailedToLoadOpensNothing() throws Exception {
+        serveShop("7", "Lake Shop", "Ten rooms", 75, "100");
         // A 500 reply on the info path leaves the detail unloaded. The test expects the pay button
         // then to start no screen at all.
         backend.status("shop/crowdfunding/info", 500);
@@ -82,6 +114,7 @@
 
     @Test
     public void theDetailPagesSurviveARecreate() throws Exception {
+        serveShop("7", "Lake Shop", "Ten rooms", 75, "100");
         CrowdFundingDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "7", "Lake Shop");
         // The screen is built through an ActivityController instead of the helpers, so that this
         // same instance can be recreated below.
@@ -95,5 +128,11 @@
         Jobs.idle();
 
         assertEquals("75%", ((TextView) screen.get().findViewById(R.id.progress_tv)).getText().toString());
+
+        // The rebuilt screen must also still sell a share, at the price that was served.
+        Jobs.click(screen.get(), R.id.crowd_detail_tv_pay);
+        Intent buy = Jobs.started();
+        ConfirmPayActivity confirm = Jobs.open(buy);
+        assertEquals("100.00", ((TextView) confirm.findViewById(R.id.confirmpay_tv_money)).getText().toString());
     }
 }
